The storefront test drives the WebView's DownloadListener twice. Each call spells out the full onDownloadStart argument list, with the same fixed user agent and a hand-escaped attachment header. This makes the cases hard to compare and easy to get subtly wrong. The download cases should state only what differs between them, while sending exactly the same values as today.

The download test reaches the activity's DownloadListener through `shadowOf(webView(activity)).getDownloadListener()` twice: once for the duplicate aurora.mp4 and once for the rejected zip. Both times it passes five arguments to `onDownloadStart`. The user agent is always "Mozilla/5.0". The content disposition is always `attachment; filename="..."` written out with escaped quotes. Only the URL, the suggested file name, the MIME type and the length vary. The interesting part of each case, especially the zip one where the URL says .mp4 but the name and type say zip, is buried in that boilerplate. Adding a third download case would mean copying the escaping again.

The file already wraps WebView access in small static helpers, `webView` and `client`, next to each other. So the natural shape is one more helper beside them. It takes the activity, URL, suggested file name, MIME type and length, then builds the disposition and calls the listener. I keep the user agent inside the helper rather than making it a parameter, because no case varies it. I pass the file name rather than the whole disposition, because every case uses the attachment form. If a case ever needs an inline or unnamed disposition, it can still call the listener directly. I do not touch the `shouldOverrideUrlLoading` path. That already goes through `client(activity)` and `request(...)`, which is compact.

The values must stay exactly the same, so the assertions keep their meaning. For the duplicate case, the helper with "aurora.mp4", "video/mp4" and `video.length` sends the URL from `host.url("aurora.mp4")`, "Mozilla/5.0", and `attachment; filename="aurora.mp4"`, which is byte for byte the current string. For the zip case, "pack.zip" with "application/zip" and 10 yields `attachment; filename="pack.zip"` and length 10, again identical. The length parameter is a long, as `onDownloadStart` expects, so both the int `video.length` and the literal 10 widen as they do now.

Nothing around the calls changes. The toast count is still captured before each case, and `awaitToast` is still used for the duplicate. The zip rejection is still read at once with the exact-one-toast check, and the drain of started activities stays. The comments before each case still describe what they test and remain true.

@@ -78,6 +78,16 @@
 
     private static WebViewClient client(StorefrontActivity activity) {
         return shadowOf(webView(activity)).getWebViewClient();
+    }
+
+    /**
+     * Hands a download straight to the activity's DownloadListener, as the WebView would for a
+     * response it cannot render. The user agent is fixed and the suggested name is sent as an
+     * attachment disposition.
+     */
+    private static void download(StorefrontActivity activity, String url, String fileName, String mimeType, long length) {
+        shadowOf(webView(activity)).getDownloadListener()
+                .onDownloadStart(url, "Mozilla/5.0", "attachment; filename=\"" + fileName + "\"", mimeType, length);
     }
 
     /** Waits for the download thread to post its result to the screen. */
@@ -162,8 +172,7 @@
             shown = ShadowToast.shownToastCount();
             // The same file arriving through the DownloadListener path is reported as already
             // downloaded rather than written again.
-            shadowOf(webView(activity)).getDownloadListener()
-                    .onDownloadStart(host.url("aurora.mp4"), "Mozilla/5.0", "attachment; filename=\"aurora.mp4\"", "video/mp4", video.length);
+            download(activity, host.url("aurora.mp4"), "aurora.mp4", "video/mp4", video.length);
             assertEquals("Wallpaper already downloaded", awaitToast(shown));
             // Drains any activity the duplicate case started, so the null check after the 404 sees
             // only what that case starts.
@@ -173,8 +182,7 @@
             // The URL ends in .mp4, but the suggested name and type say zip. The rejection happens
             // at once, so the toast is read without waiting, and exactly one new toast is
             // expected.
-            shadowOf(webView(activity)).getDownloadListener()
-                    .onDownloadStart(host.url("pack.mp4"), "Mozilla/5.0", "attachment; filename=\"pack.zip\"", "application/zip", 10);
+            download(activity, host.url("pack.mp4"), "pack.zip", "application/zip", 10);
             assertEquals("Unsupported download", ShadowToast.getTextOfLatestToast());
             assertEquals(shown + 1, ShadowToast.shownToastCount());
 
